Tapping the narrow button during a call without overlay access drops the user straight into a system settings page with no explanation. If they grant access and come back, nothing happens: the call screen is still open and they have to tap the button again. The screen should first say why the access is needed and let the user decline. After a grant, returning should shrink the call by itself, even if the screen was recreated meanwhile, provided the floating window service is still running. Returning without the grant should keep the call open and say why.

The narrow button has three outcomes today. Before Android M it calls showFloatingView() and finish() at once. From M on it does the same if Settings.canDrawOverlays(this) is true. Otherwise it starts ACTION_MANAGE_OVERLAY_PERMISSION for this package and leaves the activity open. The first two outcomes are fine. The third is where the user's request gets lost.

The cause is that nothing remembers the tap. Once the settings page is started, the activity holds no record that the user wanted to shrink the call. When the user returns, onResume() only calls dismissFloatingView(), exactly as it does after any other return. The existing comment admits this by saying that the user has to tap the button again after granting access. The jump to settings also comes without a word of explanation, in the middle of a call, so a user can easily back out without knowing what the page was for.

I want a single boolean, narrowPending, that is set just before the settings page opens and consumed on the next onResume(). If access is there by then, the activity does what the button would have done. If it isn't, the user gets a toast and the call screen stays. A flag is enough because there is only one kind of pending request and it carries no data.

The obvious alternative is startActivityForResult with a check in onActivityResult. I prefer onResume() for two reasons. The overlay settings page doesn't return a useful result code, so the check would have to call canDrawOverlays anyway. onResume() also already decides what happens to the floating window when the screen comes back, and that decision has to change in any case. With a separate result callback, the following onResume() would still call dismissFloatingView() right after the window had been requested.

That ordering is the part I need to get right. If the pending request succeeds, onResume() must not ask for the window to be dismissed. So resumePendingNarrow() returns a Boolean, which is true only when the call has been handed over, and dismissFloatingView() runs only when the result is false. An ordinary return with no pending request gets false immediately and dismisses the window as before.

Take Android 11 without overlay access as the first example. Today a tap opens settings directly, and after the user grants access and returns, onResume() calls dismissFloatingView() and the call screen stays. With the new behaviour the tap opens a dialog, and 确定 sets narrowPending to true and opens settings. On return, canShowFloatingView() gives true, so with the service running showFloatingView() and finish() are called and no second tap is needed.

For the second example, the same user returns without granting anything. Today the screen simply reappears with no feedback. With the change, narrowPending goes back to false, canShowFloatingView() gives false, the toast 未开启悬浮窗权限，无法缩小通话 appears, and dismissFloatingView() runs as usual. Because the flag is cleared before any check, a later and unrelated onResume() cannot repeat the toast or suddenly shrink the call. On Android 5.1, canShowFloatingView() is true from the version check alone, so a tap still leads straight to showFloatingView() and finish(), and the dialog never appears.

The version check and canDrawOverlays are now needed both on the tap and on the return, so I put them in canShowFloatingView(). The short-circuit keeps canDrawOverlays from being called before M, where it doesn't exist. narrowCall() then has one branch that shrinks the call and one that explains the permission, which also removes the duplicated showFloatingView() and finish() pair from the click handler.

For the explanation I use the appcompat AlertDialog, because the activity is already an AppCompatActivity. The EasyPermissions dialog would be the wrong tool: it leads to the general app settings page, while this feature needs the overlay page. 取消 just closes the dialog and leaves narrowPending false, so declining has no later effect.

The dialog brings its own lifecycle problem. A call can end while it is open, and the activity would then probably be finished by the subclass, which would leak the dialog's window. I therefore keep the dialog in overlayDialog and dismiss it in onDestroy(). The isShowing check in explainOverlayPermission() stops two quick taps from stacking two dialogs, of which only the last one would be tracked.

The user spends time in another app while the request is pending, so the system may destroy this activity in the meantime. A plain field would lose the request then. onSaveInstanceState() writes the flag under KEY_NARROW_PENDING, and onCreate() reads it back before initView() and initEvent() run. On a first launch savedInstanceState is null, so the comparison with true gives false. An open dialog is not restored after recreation, which is acceptable because the user has not agreed to anything at that point.

The return path has one condition that the tap doesn't have: VoiceFloatingService.isStart must be true. A direct tap calls finish() regardless, and I leave that alone. On return, though, the user has not tapped again, and the call may have ended or the process may have been restarted while they were in settings. Closing the screen then would probably leave nothing in its place, so the activity stays open and the normal dismissal path runs.

Two points deserve a manual check. AcceptAgoraActivity2 calls super.onResume() from its own onResume(), and SendAgoraActivity2 overrides it too, so their remaining code now runs after finish() may have been called. That is probably harmless, but it must not hide the floating window again. Some Android 8 builds may also report canDrawOverlays as false for a moment after a grant, as far as I remember. In that case the user sees the toast and a second tap works, so the outcome is no worse than today, and I don't think a timed retry is worth its extra state.

A test should pin down the return path with a subclass that has a subscriber method. With narrowPending set, access granted and the service running, onResume() should finish the activity and send no dismiss request. Without access it should stay open, show the toast once, and stay silent on the next resume. With access but no running service it should stay open. Recreating the activity between leaving and returning should give the same results, and 取消 should leave an ordinary onResume() unaffected.

@@ -2,7 +2,9 @@
  * Base screen for a voice call, which keeps the call visible over the lock screen, inflates one
  * shared layout and leaves view setup to subclasses through initView. The narrow button hands the
  * call to a floating window that VoiceFloatingService shows, and onResume hides that window again
- * once the screen is back. The activity is an EventBus subscriber from onCreate to onDestroy.
+ * once the screen is back. If overlay access is missing, the button explains why it is needed and
+ * opens the system settings, and onResume completes the hand-over when the user returns with the
+ * access granted. The activity is an EventBus subscriber from onCreate to onDestroy.
  * Permission requests go through EasyPermissions, which reports results back through the callbacks
  * at the end of the class.
  */
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -52,9 +55,18 @@
         const val RCT_TOKEN = "RCT_TOKEN"
         const val SEND_TYPE: Int = 0
         const val ACCEPT_TYPE: Int = 1
+        private const val KEY_NARROW_PENDING = "narrow_pending"
     }
 
     private var token: String? = null
+
+    /**
+     * True from the moment the overlay settings are opened until the next onResume, which either
+     * narrows the call or gives up.
+     */
+    private var narrowPending = false
+
+    private var overlayDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -64,6 +76,8 @@
         // requested once content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is in the overlay settings.
+        narrowPending = savedInstanceState?.getBoolean(KEY_NARROW_PENDING) == true
         setContentView(R.layout.activity_agora)
         // Registered before initView and undone in onDestroy; subclasses need at least one
         // @Subscribe method, or EventBus rejects the registration.
@@ -74,22 +88,62 @@
 
     private fun initEvent() {
         findViewById<ImageView>(R.id.iv_narrow)?.onClick {
-            // Before Android M, overlay drawing needs no runtime grant, so the floating window is
-            // shown directly.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                showFloatingView()
-                finish()
-            }else{
-                if(Settings.canDrawOverlays(this)){
-                    showFloatingView()
-                    finish()
-                }else{
-                    // The activity stays open here, so the user has to tap the button again after
-                    // granting overlay access.
-                    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${packageName}")))
-                }
-            }
-        }
+            narrowCall()
+        }
+    }
+
+    /**
+     * Hands the call to the floating window and closes this screen, or explains the missing overlay
+     * access first.
+     */
+    private fun narrowCall() {
+        if (canShowFloatingView()) {
+            showFloatingView()
+            finish()
+        } else {
+            explainOverlayPermission()
+        }
+    }
+
+    private fun canShowFloatingView(): Boolean {
+        // Before Android M, overlay drawing needs no runtime grant.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun explainOverlayPermission() {
+        if (overlayDialog?.isShowing == true) return
+        overlayDialog = AlertDialog.Builder(this)
+                .setTitle("所需权限")
+                .setMessage("缩小通话需要悬浮窗权限，请在设置中开启，返回后将自动缩小")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> openOverlaySettings() }
+                .show()
+    }
+
+    private fun openOverlaySettings() {
+        // The activity stays open behind the settings, and the next onResume picks the request up.
+        narrowPending = true
+        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${packageName}")))
+    }
+
+    /**
+     * Completes a narrow request that was waiting for overlay access. Returns true only if the call
+     * was handed to the floating window and this screen is closing.
+     */
+    private fun resumePendingNarrow(): Boolean {
+        if (!narrowPending) return false
+        // Cleared first, so one trip to the settings is answered only once.
+        narrowPending = false
+        if (!canShowFloatingView()) {
+            showToastShort("未开启悬浮窗权限，无法缩小通话")
+            return false
+        }
+        // The service may have stopped in the meantime; without it there is no window to hand the
+        // call to, so the screen stays open.
+        if (!VoiceFloatingService.isStart) return false
+        showFloatingView()
+        finish()
+        return true
     }
 
     open fun handlePermission(requestCode: Int) {
@@ -110,6 +164,8 @@
     abstract fun initView()
 
     override fun onDestroy() {
+        // The call can end while the dialog is open, and its window must not outlive the activity.
+        overlayDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -128,7 +184,15 @@
 
     override fun onResume() {
         super.onResume()
-        dismissFloatingView()
+        // A completed narrow request has just asked for the window, so it must not be hidden again.
+        if (!resumePendingNarrow()) {
+            dismissFloatingView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NARROW_PENDING, narrowPending)
     }
 
     /**
